When something goes wrong in the trajectory panel, the user is poorly served. A failed row removal escapes as an unchecked exception without saying which rows were concerned. A failed positions storage dialog leaves the storage component visible and outside its hidden panel. A missing remove icon, or no storage component at all, stops the panel from being built.

Failures of both buttons should be reported to the user with what was being attempted, the selection cleared and the storage component put back. Without the icon the remove button should show text; without a storage component its button should be disabled.

I start with the two buttons, because they treat failure in opposite ways. The remove listener catches any Exception from removeRow and throws it again as an AppliRuntimeException, so it leaves the listener. The storage listener catches Exception and hands it to AppliException.process. Two buttons in the same panel should not differ like that, and the storage button's way is the better one, since the error is handled where it happens.

Neither path says what the user was doing. The remove path wraps the bare exception, and so does the storage path. If removeRow fails with an ArrayIndexOutOfBoundsException whose message is "4", that is all the information there is, and nothing ties it to the selected trajectories. I want a sentence in front of the cause, so both listeners go through one small private method that builds the context and calls process.

That method creates a plain Exception whose message is the context followed by the cause, and it also passes the cause along as the chained one. Repeating the cause in the text looks redundant, but I have not checked how process displays a nested exception. If it only prints the outer message, the detail is still there; if it prints the whole chain, the repetition does no harm. I keep the variable typed as Exception so the AppliException constructor is called with the same static type as today.

For a removal, the useful context is the row numbers, and they have to be the ones on screen. The comment in the listener gives the case: with a sorted table, view rows {0,1} may be model rows {3,0}. Once the sorter has translated the array, the listener holds model indices that mean nothing to the user. I therefore build the text right after fetching the model, before any translation, and number from 1. For that selection the message says rows "1, 2", where a text made after translation would say "4, 1".

Next is the selection after a failure. At present the throw skips clearSelection, so the old selection survives a failed removal. All indices go to removeRow in one call, and I do not know whether it can stop after deleting some of them. If it can, the remaining selection may cover different trajectories, and a second click with a quick confirmation would delete the wrong ones. Keeping the selection would be handier for a retry, but clearing it is safer. Since the catch block no longer throws, execution simply falls through to the existing clearSelection call.

The try block still covers only the removeRow call. Widening it to the model lookup is possible, but that would restructure the whole branch for a wiring mistake rather than a failure the user can provoke. The removal itself depends on the data and the rows chosen, so that is where I put the effort.

The storage dialog has a quieter fault. The component is taken out of panneauStockage and made visible, and the two statements that hide it and put it back sit after the dialog call, inside the try. If showMessageDialog throws, both are skipped: the error is processed, yet the component stays visible and no longer belongs to the panel that normally hides it. Moving those two statements into a finally block restores it on both paths. On the normal path they run in the same order as now, just after the dialog closes.

I considered restoring the component before reporting, with a nested try. The flat catch and finally is easier to read, and it has one advantage: if the reporting itself throws, the component still goes back. The cost is that the report appears while the component is still out of its panel, which I accept because it lasts only for the duration of the report. The message includes nameComponentStockage, the name supplied along with the component, since ControlAreaEditor passes both when it creates this panel.

Two more failures happen while the panel is being built. The icon URL comes from getResource, which returns null when the resource is absent, and ImageIcon then throws a NullPointerException on it. Losing the whole trajectory table over one small picture is out of proportion. When the URL is null I give the button a text label from the "Suppression" bundle entry, which the listener already uses as a dialog title. A new bundle key would need a change elsewhere, and reporting an error for a missing picture each time the panel opens would be a nuisance.

The other is a missing storage component. The comment on the standalone launch says it runs with no storage component, yet the present lines call panneauStockage.add(componentStockage) and then setVisible on it unconditionally. With null, that ends in a NullPointerException, so the standalone launch cannot display the panel. With the new condition, nothing is added and the storage button is disabled, so its listener never touches the null component. When a real component is passed, it is added and hidden exactly as before and the button stays enabled.

Some tidying follows from this. The AppliRuntimeException import loses its only use and goes. The comment above the storage listener says the component is put back once the call returns, which is now too narrow, so it has to mention failure as well. The new messages are diagnostic text written in the code, not bundle entries, because I do not want to depend on keys that may not exist in every language.

A test should pin down these points. A model whose removeRow throws must let no exception out of the listener, must leave the selection empty, and must produce a message with the view row numbers even when the table is sorted. A dialog that throws must leave the component hidden and parented to panneauStockage. Building the panel with a null component must succeed with the storage button disabled, and building it without the image must give a remove button with text. Successful removal and the ordinary storage dialog should be checked too, because those paths must behave as they do now.

@@ -9,7 +9,6 @@
 package fr.callarex.m2kvisuviewer;
 
 import fr.ralbetor.application.errtrace.AppliException;
-import fr.ralbetor.application.errtrace.AppliRuntimeException;
 import fr.ralbetor.ibswing.IbJtableCalibre;
 import fr.ralbetor.java.util.DresourceBundle;
 import fr.ralbetor.javax.swing.table.TableSorter;
@@ -93,8 +92,13 @@
     
     // The icon is looked up by the class loader relative to the classpath root.
     URL url=cl.getResource(resourcePath+"srcRemove.gif");
-    ImageIcon icone =  new ImageIcon(url);
-    final JButton removeButton = new JButton(icone);
+    // Without the image the button shows a text instead, so the panel can still be built.
+    final JButton removeButton;
+    if (url != null){
+      removeButton = new JButton(new ImageIcon(url));
+    }else{
+      removeButton = new JButton(res.getString("Suppression"));
+    }
     removeButton.setToolTipText(res.getString("removeTooltTip"));
 
 		removeButton.addActionListener(new ActionListener(){
@@ -117,6 +121,9 @@
             // liste des ligne du modele a supprimer en utilisant le table sorter
             // puis calculer le resultat de la demande de suppression avec ce tableau.
             TableModel tm = ib.getModel();
+            // Described before the translation to model rows, so that a failure message names the
+            // rows as the user sees them.
+            String rowsText = describeRows(rowSel);
             ParametresMecaniqueEx.TableModelTrajectoire model=null;
             // When sorted, for example, view rows {0,1} may be model rows {3,0};
             // getRowsModelFromModelSorter translates the array so the displayed rows are the ones
@@ -133,11 +140,11 @@
               model.removeRow(rowSel);
             }
             catch(Exception exc){
-              // A failure is rethrown unchecked and leaves the listener without clearing the
-              // selection.
-              throw new AppliRuntimeException(exc);
+              // The failure is reported with the rows concerned and does not leave the listener.
+              reportFailure("Cannot remove the trajectory rows "+rowsText, exc);
             }
-            // Clearing avoids keeping selection indices that no longer match the rows.
+            // Clearing avoids keeping selection indices that no longer match the rows, also when a
+            // removal fails part way.
             ib.clearSelection();
           }
         }
@@ -159,8 +166,8 @@
     JButton but = new JButton(res.getString("positionsStorage"));
     but.setToolTipText(res.getString("positionsStorageToolTip"));
     // A Swing component has one parent, so it is taken out of panneauStockage, shown for the
-    // dialog call, then hidden and put back once the call returns. Errors are handled by
-    // AppliException.process instead of propagating.
+    // dialog call, then hidden and put back whether the call returns or fails. Errors are
+    // handled by reportFailure instead of propagating.
     but.addActionListener(new ActionListener(){
         public void actionPerformed(ActionEvent ae){
           try {
@@ -172,19 +179,25 @@
                                            res.getString("positionsStorageDialogTitle"), 
                                            JOptionPane.INFORMATION_MESSAGE);
 
+          }catch(Exception e) {
+            reportFailure("Cannot show the positions storage "+nameComponentStockage, e);
+          }finally{
+            // Also reached after a failure, so the component always returns to its hidden place.
             componentStockage.setVisible(false);
             panneauStockage.add(componentStockage);
-            
-          }catch(Exception e) {
-            new AppliException(e).process();
           }
         }
       });
     panSud.add(but);
     //ajout du panneau stockage ...
-    panneauStockage.add(componentStockage);
-    // Hidden by default; it is visible only while the dialog call runs.
-    componentStockage.setVisible(false);
+    if (componentStockage != null){
+      panneauStockage.add(componentStockage);
+      // Hidden by default; it is visible only while the dialog call runs.
+      componentStockage.setVisible(false);
+    }else{
+      // Without a storage component there is nothing to show.
+      but.setEnabled(false);
+    }
     panSud.add(panneauStockage);
 
     // ******************************* panel Principal ***********************************
@@ -197,6 +210,29 @@
 
 		return panMain;
 	}
+
+	/**
+	 * Reports a failed action through AppliException, with what was being done in front of the
+	 * cause. The cause is repeated in the text in case only the message is displayed.
+	 */
+	private static void reportFailure(String context, Exception cause){
+		Exception failure = new Exception(context+" : "+cause, cause);
+		new AppliException(failure).process();
+	}
+
+	/**
+	 * Lists view rows for a message, numbered from 1 as the user counts them: {0,2} gives "1, 3".
+	 */
+	private static String describeRows(int[] rows){
+		StringBuffer text = new StringBuffer();
+		for (int i=0; i<rows.length; i++){
+			if (i>0){
+				text.append(", ");
+			}
+			text.append(rows[i]+1);
+		}
+		return text.toString();
+	}
 	
 	/**
 	 * Standalone launch through JPanelDefault with no storage component and no name.
